Template notifications decide for themselves whether the user can swipe them away. The ones with a left or right icon layout are always pinned as ongoing, and the standard ones are pinned whenever the reported network level is 5. A caller posting something minor, such as a tip or a promotion, has no say, so the user must tap it to get rid of it. Callers should be able to ask, per notification, for one that can be swiped away in either layout. Existing calls must keep compiling and behave exactly as they do today.

Whether a template notification can be swiped away comes down to one bit, the platform's ongoing flag, and two places assign it. The custom layout path sets auto-cancel plus ongoing on the built notification without any condition. The standard path sets the same pair when DeviceInfo3.getNetworkLevel() equals 5, and auto-cancel alone otherwise. Neither place consults anything the caller passed in.

That is the gap. The public method takes a title, content, style, icon URL and sound, so a caller controls nearly everything about the look, yet not how firmly the notification sits in the drawer. For something that needs action, pinning is a defensible default. For a tip it is a nuisance, because the only gesture that clears it is a tap, and the tap also fires the content intent.

A caller cannot work around this from outside. The template method returns void and posts the notification itself, so nobody gets hold of the Notification object to adjust its flags. Doing it on the builder would not help either: both assignments happen after build() and replace the whole flags field, so anything such as setOngoing(false) set earlier is simply overwritten. The choice has to reach those two assignments.

I want the choice as a trailing boolean on a longer form of showTemplateNotification, named swipeable. The existing eleven-argument form stays and passes false. Changing the existing signature would break every present call for an option most of them probably do not need. A setter on the helper would be worse, since the helper hands out one shared instance and one caller's preference would leak into another's notification.

The meaning of false deserves care. It must not mean "always ongoing", because a standard notification at a network level other than 5 can be swiped today. So false means "keep the usual rule for this layout" and only true overrides it. I will say that in the method's documentation, since a reader could easily take the boolean as a strict on and off switch.

To keep the two paths from drifting apart, I put the decision in one small private method. It takes whether this layout would normally be pinned, plus the caller's wish, starts from auto-cancel, and adds ongoing only when the first is true and the second is false. The custom path passes true for the first argument, and the standard path passes the network level comparison. Auto-cancel is always present, so tapping clears the notification in every combination, as it does now.

Take a call with style 2 and both big texts filled, which goes to the custom layout. With the present lines the flags are FLAG_AUTO_CANCEL, 16, combined with FLAG_ONGOING_EVENT, 2, giving 18 whatever the caller would prefer. With the new lines the eleven-argument form still gives 18, because true and not false adds the ongoing bit. The longer form with swipeable set to true gives 16, and the user can swipe it off.

Now take a standard notification. At level 5 the present lines give 18 and at level 3 they give 16. Through the old form the new lines give the same two numbers. With swipeable true both levels give 16. The level is still queried once in either case, because I pass the comparison as an argument and do not skip it when the answer no longer matters; that keeps the standard path's calls into DeviceInfo3 unchanged.

The delayed icon case needs no separate treatment. In the custom path the flags are set on the built notification before the branch that may defer posting until the image loads or fails. IconLoadTask receives that Notification in its constructor, so it carries the chosen flags along with it. I would still check that the task does not assign flags of its own before it posts, but nothing in its constructor arguments suggests that it needs to know about the option.

The parameter has to travel through showCustomNotification too, because the switch on style hands over and returns before the standard assignment is reached. If I added the option only to the standard part, it would silently do nothing for the icon styles, which are exactly the ones that are always pinned. That method is private, so extending its signature affects nobody outside. Overload resolution is also safe: eleven and twelve arguments cannot be confused, even when a caller passes null for the icon URL.

Some comments become untrue and must change with the code. The one above the custom assignment says the notification resists swiping, which now holds only unless the caller asked otherwise. The one above the standard assignment ties swiping purely to the network level. The summary at the top of the class should mention the option as well, so that someone reading only that learns pinning is a default and not a fixed property.

A test should pin down the flags of the posted notification in a small table: custom layout and standard layout, the latter at level 5 and at another level, each through the old form and with swipeable true and false. The old form and false must agree in every row, and true must give auto-cancel without ongoing in every row. One more case should use an icon style with a non-empty icon URL and confirm that the notification posted after loading carries the same flags, since that is where the option could get lost without anyone noticing at the call site.

@@ -5,7 +5,9 @@
  * or posts a standard notification. The custom path probes the platform's default notification
  * text color to pick readable text colors. When an icon URL is given, it defers posting to an
  * IconLoadTask, so the notification appears after the icon loads or fails. On Android O and later
- * a channel is registered before each build.
+ * a channel is registered before each build. Template notifications may be pinned as ongoing
+ * depending on layout and network level; callers can ask for one that the user can always swipe
+ * away.
  */
 package unnamed;
 
@@ -146,7 +148,8 @@
                                         String title,
                                         String content, int style,
                                         final String headUri,
-                                        Uri soundUri) {
+                                        Uri soundUri,
+                                        boolean swipeable) {
         // Title and content go through Html.fromHtml, so simple markup in template text is shown
         // as styled text.
         final RemoteViews remoteViews = new RemoteViews(
@@ -195,9 +198,10 @@
                 (NotificationManager) context.getSystemService(StringDecoder.decode(new byte[]{},new byte[]{}));
         setupChannel(channelInfo, soundUri, builder, notificationManager);
         Notification n = builder.build();
-        // Replaces every flag the builder set with auto-cancel plus ongoing, so the notification
-        // resists swiping away but clears when tapped.
-        n.flags = Notification.FLAG_AUTO_CANCEL | Notification.FLAG_ONGOING_EVENT;
+        // Replaces every flag the builder set. This layout is ongoing by default, so the
+        // notification resists swiping away unless the caller asked for a swipeable one; it
+        // clears when tapped either way.
+        n.flags = getTemplateFlags(true, swipeable);
 
         // With an icon slot and a URL, posting is deferred: the task runs on the main thread, and
         // its Glide listener posts the notification whether the image loads or fails.
@@ -272,6 +276,20 @@
         return findTextColor(viewGroup);
     }
 
+    /**
+     * Flags for a template notification. Auto-cancel is always set, so a tap clears it.
+     *
+     * @param ongoingByDefault whether the notification is pinned when the caller has no wish
+     * @param swipeable        true to leave out the ongoing flag even where it is the default
+     */
+    private int getTemplateFlags(boolean ongoingByDefault, boolean swipeable) {
+        int flags = Notification.FLAG_AUTO_CANCEL;
+        if (ongoingByDefault && !swipeable) {
+            flags |= Notification.FLAG_ONGOING_EVENT;
+        }
+        return flags;
+    }
+
     private void setChannelSound(Uri soundUri, NotificationChannel channel) {
         // A null URI leaves the channel's default sound untouched.
         if (soundUri == null) {
@@ -387,6 +405,30 @@
                                          int style,
                                          final String headUri,
                                          String sound) {
+        // No wish about swiping: the layout and the network level decide.
+        showTemplateNotification(context, channelInfo, notificationId, intent, title, content,
+                bigTitle, bigContent, style, headUri, sound, false);
+    }
+
+    /**
+     * 展示通知模板，可指定是否允许用户滑动删除
+     *
+     * @param swipeable true lets the user swipe the notification away in every layout. false
+     *                  keeps the usual rule and does not force pinning: the custom icon layouts
+     *                  are ongoing, and the standard layout is ongoing only at network level 5.
+     */
+    public void showTemplateNotification(Context context,
+                                         final StringPair channelInfo,
+                                         final int notificationId,
+                                         final PendingIntent intent,
+                                         String title,
+                                         String content,
+                                         String bigTitle,
+                                         String bigContent,
+                                         int style,
+                                         final String headUri,
+                                         String sound,
+                                         boolean swipeable) {
         // Null when the sound key matches neither known key.
         Uri soundUri = getSoundUri(context, sound);
 
@@ -431,7 +473,8 @@
                 case ICON_RIGHT:
                 case ICON_LEFT:
                     showCustomNotification(context, channelInfo, notificationId,
-                            intent, bigTitleTxt, bigContentTxt, style, headUri, soundUri);
+                            intent, bigTitleTxt, bigContentTxt, style, headUri, soundUri,
+                            swipeable);
                     return;
             }
         }
@@ -452,12 +495,9 @@
         Notification notification = builder.build();
 
         // When DeviceInfo3 reports network level 5 the notification is also marked ongoing, so it
-        // cannot be swiped away; otherwise it only auto-cancels.
-        if (DeviceInfo3.getNetworkLevel() == 5) {
-            notification.flags = Notification.FLAG_AUTO_CANCEL | Notification.FLAG_ONGOING_EVENT;
-        } else {
-            notification.flags = Notification.FLAG_AUTO_CANCEL;
-        }
+        // cannot be swiped away, unless the caller asked for a swipeable one; otherwise it only
+        // auto-cancels.
+        notification.flags = getTemplateFlags(DeviceInfo3.getNetworkLevel() == 5, swipeable);
         notificationManager.notify(notificationId, notification);
         PushAutoTrackHelper.onNotify(notificationManager, notificationId, notification);
     }
